Unblocking from the blocked list can remove the wrong row. The row is removed by the position it had when the dialog opened. If another unblock finishes first, or the list reloads on resume, that position no longer matches the contact. The empty-state message may then be wrong too. Only the unblocked contact's rows should disappear, including duplicate rows for the same login, from the list actually on screen.

Tapping a row passes both the contact and its index into showDialogRemove. That method captures the current mAdapter in a local called adapter. After the unblock request returns OK on a background thread, it calls adapter.reloadList(posistion) on the UI thread. Both the index and the adapter are fixed when the dialog opens, but the removal happens later. Then the empty-state check reads mAdapter.getCount(), which can be a different adapter from the one just changed.

Two ordinary sequences break this. In the first, the list is [A, B]. The user unblocks A (position 0) and then B (position 1) before either reply arrives. A's reply removes index 0, so the list is [B]. B's reply then asks for index 1 on a one-row list, which either fails or removes nothing, and B stays on screen. In the second, the user leaves for the picker and comes back while a request is still in flight. onResume installs a fresh adapter, the stale captured one gets the removal, and the unblocked contact can stay visible in the new list. The loader also keeps one entry per login, duplicates included, so a login blocked twice leaves a second row that still looks blocked after a successful unblock.

The fix is to decide which rows to remove when the reply arrives, not when the dialog opens. The rows should be matched by identity, not by index. The new adapter holds fresh Contact objects, so comparing object references would fail after a reload. The stable key is the login the request was sent with, contact.getFirstBuddyPhone().getLogin(). I read it once before the request and reuse it. On the UI thread, where mAdapter is only ever assigned, I walk mAdapter from the last index to the first. Each row whose first buddy phone has that login is dropped through reloadList(i). Going backwards keeps the lower indices valid as rows disappear. The empty-state check then looks at the same adapter that was changed. Rows with a null contact or no buddy phone are skipped, and so is a null login, so the scan cannot throw.

With this, neither the captured adapter nor the position is needed. The click listener stops passing the index, showDialogRemove takes only the contact, and the comments that describe removal by position are corrected. doUnblock and the request itself stay as they are. A failed or null reply still changes nothing.

With the new code, the [A, B] race removes A and then B, and the list ends empty with the message shown. A reload during the request removes A's row from the adapter now on screen. For [A, A], unblocking either row removes both. A test should cover two overlapping unblocks, a reload between the tap and the reply, and duplicate logins. In each case it should check the remaining rows and the visibility of mMessage.

@@ -70,10 +70,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posistion, long id) {
-				// The position is passed on so that, after a successful unblock, the same row can
-				// be removed from the adapter.
+				// Only the contact is passed on. After a successful unblock its rows are found
+				// again by login, because positions may have shifted by then.
 				Contact contact = mAdapter.getItem(posistion);
-				showDialogRemove(contact, posistion);
+				showDialogRemove(contact);
 			}
 		});
 	}
@@ -130,10 +130,7 @@
 		});
 	}
 
-	private void showDialogRemove(final Contact contact, final int posistion) {
-		// Captured when the dialog opens, so the removal applies to the adapter whose row was
-		// tapped.
-		final BlockListAdapter adapter = mAdapter;
+	private void showDialogRemove(final Contact contact) {
 		final LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutinflater.inflate(R.layout.blocked_contact_dialog, null);
 
@@ -152,15 +149,26 @@
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						HttpActionResponse response = HttpRequestTask.execute(getContext(), new BlockHttpAction(false, contact.getFirstBuddyPhone().getLogin()));
-						// Only an OK status updates the local contact and removes the row. A null
+						final String login = contact.getFirstBuddyPhone().getLogin();
+						HttpActionResponse response = HttpRequestTask.execute(getContext(), new BlockHttpAction(false, login));
+						// Only an OK status updates the local contact and removes its rows. A null
 						// or failed response changes nothing, and nothing is shown.
 						if (response != null && response.getStatus() == HttpActionResponse.Status.OK) {
 							doUnblock(contact);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									adapter.reloadList(posistion);
+									// Rows are matched by login in the adapter on screen now, since a
+									// reload or another unblock may have replaced or shifted them. All
+									// rows of the login go, duplicates included; walking backwards
+									// keeps the remaining indices valid.
+									for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+										Contact row = mAdapter.getItem(i);
+										if (login != null && row != null && row.getFirstBuddyPhone() != null
+												&& login.equals(row.getFirstBuddyPhone().getLogin())) {
+											mAdapter.reloadList(i);
+										}
+									}
 									if (mAdapter.getCount() == 0) {
 										mMessage.setVisibility(View.VISIBLE);
 									} else {
